The sign-up tests check only part of what they claim. The successful case waits for the session user id and then reads the next screen straight away, so it can fail when that screen starts a moment later. The two rejected cases never check that the user stays on the form, and the taken-number case does not look at the server's users at all. Make success wait for its whole outcome, make every rejection prove that no session, screen or account results, and cover a user who corrects the mismatched mPIN and signs up.

The three sign-up tests share one helper, `fill`, which types the fields and presses the button, and then each test picks its own handful of things to read. That is where the weakness lies: no two of them agree on what a finished or a rejected sign-up looks like, and each leaves something open that its name promises.

The successful case has a timing problem. It waits until `MySession(app).session_userid` is not empty and on the very next line takes `shadowOf(screen).nextStartedActivity`. The session and the next screen are two separate effects of one asynchronous answer. If both happen in one callback on the main thread the test is fine, and that is probably how it goes today, but nothing in the test demands it. Should the session be saved in one step and the screen started in a later one, the wait ends in between, `next` is null, and `next.component!!` throws a null pointer exception that says nothing about sign-up.

With `fill("9000000001")` the difference is easy to follow. Suppose the session id is already stored and the start of `HomeActivity` is still queued. The present condition is true, so the test reads null and crashes. Under the new condition the session half is true and `peekNextStartedActivity()` is still null, so the wait goes on until the intent exists, and only then are its class name and its flags checked. I use the peeking call inside the wait because `nextStartedActivity` consumes the intent it returns; polling with it would swallow the very thing the assertions need.

The alternative I consider is a `Backend.settle()` after the existing wait. It is less exact: it says "let things calm down" where the test really knows what it is waiting for. A condition that names both effects documents the expectation and also fails in the right place if the screen never starts.

The rejected cases have the opposite problem: they are too easily satisfied. For `fill("9876543210")` the test reads the snackbar text and the empty session, nothing more. If the app showed "Mobile number already registered" and still opened the home screen, or if the server stored a second account under that number, the present lines would pass. The mismatched mPIN case does count the users, but it too never looks at whether another screen was started or the form was closed.

So I put the meaning of a rejection in one place, `assertTurnedDown`: the session id is empty, no activity has been started, the form is not finishing, and the users list still holds its two entries. Success gets the matching `assertSignedUp`, which keeps the class, flag and mobile checks and adds that the list now holds exactly three. I keep the literal 2 and do not compare against a count taken beforehand, because the literal also pins what the reset leaves in the store, and swapping it for a relative count would weaken a check that exists now.

Absence can only be asserted after giving the unwanted thing time to happen, so `assertTurnedDown` starts with `Backend.settle()`, which the mPIN test already relies on. In the taken-number test the order matters: I read the snackbars first and settle afterwards. I have not confirmed how far settling moves the clock, and a snackbar is temporary by nature, so reading it before anything else avoids depending on that. The field error has no such limit, and the present test already reads it after settling.

There is one more behaviour that follows from staying on the form: it has to remain usable. A form that keeps the old error state as a block, or leaves its button dead after a rejection, would satisfy every check for a rejected attempt. The new test sends confirmation 9999 against 1234, checks the rejection, sets the confirmation to 1234 and presses the same button again, then expects the full successful outcome. It uses the number 9000000001, which the successful test already treats as free, and since every test starts from a fresh backend the two cannot collide.

That second press needs the binding again, so the `bind` expression moves out of `fill` into a small `form` function that both can use. Binding the same root twice should be harmless, since it only looks up the same views. `fill` keeps its parameters and its return value, so its calls read as before.

One limit remains. The name `aWrongFieldGetsItsErrorAndNothingIsSent` speaks of nothing being sent, and the evidence is still indirect: an account that was never stored, not a record of requests. I word the comment there to say what the store shows. The opening comment also needs a mention of the server's users, because the tests now read them in every case. The app itself needs no change for any of this, as far as I can tell; if the corrected form does not go through, that is a defect the new test is meant to expose.

@@ -4,7 +4,9 @@
  * test follows that choice on a first launch; the other opens the screen from home with type
  * "home", where the screen only finishes and HomeActivity rebuilds itself on its next resume. fill
  * enters all six sign-up fields through the activity's own view binding and presses the button,
- * and the tests then read the session, the next started screen, a field error or the snackbars.
+ * and the tests then read the session, the next started screen, the server's users, a field error
+ * or the snackbars. A form that is turned down must start no session, open no screen and add no
+ * user.
  */
 package com.alvelor
 
@@ -82,9 +84,36 @@
         assertEquals("hi", home.get().resources.configuration.locales[0].language)
     }
 
+    private fun form(screen: SignUpActivity) =
+        ActivitySignUpBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    private fun userCount() = Backend.server.data.getAsJsonArray("users").size()
+
+    private fun assertSignedUp(screen: SignUpActivity, phone: String) {
+        // The account is made asynchronously, and the session may be saved before the next screen
+        // starts, so the test waits for both. Peeking leaves the intent in place for the checks.
+        Backend.waitFor {
+            MySession(app).session_userid.isNotEmpty() && shadowOf(screen).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(phone, Backend.user(MySession(app).session_userid).get("mobile").asString)
+        assertEquals(3, userCount())
+    }
+
+    private fun assertTurnedDown(screen: SignUpActivity) {
+        // Settling first lets a late session, screen or account show up before its absence is checked.
+        Backend.settle()
+        assertEquals("", MySession(app).session_userid)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(2, userCount())
+    }
+
     private fun fill(phone: String, pin2: String = "1234"): SignUpActivity {
         val screen = Backend.launch(SignUpActivity::class.java)
-        val b = ActivitySignUpBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = form(screen)
         listOf<Pair<EditText, String>>(b.SignUpUserName to "Ravi Kumar", b.SignUpPhone to phone, b.SignUpEmail to "ravi@example.com",
             b.SignUpPassword to "secret12", b.SignUpmPin to "1234", b.SignUpmpin to pin2).forEach { it.first.setText(it.second) }
         b.SignUpBT.performClick()
@@ -93,25 +122,27 @@
 
     @Test
     fun signUpMakesTheAccountKeepsTheSessionAndOpensHome() {
-        val screen = fill("9000000001")
-        // The account is made asynchronously, so the test waits for the session user id instead of
-        // asserting at once.
-        Backend.waitFor { MySession(app).session_userid.isNotEmpty() }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("9000000001", Backend.user(MySession(app).session_userid).get("mobile").asString)
+        assertSignedUp(fill("9000000001"), "9000000001")
     }
 
     @Test
     fun aWrongFieldGetsItsErrorAndNothingIsSent() {
         val screen = fill("9000000002", pin2 = "9999")
-        Backend.settle()
-        // The confirmation 9999 differs from 1234, so the error lands on SignUpmpin and no request
-        // is made: the users list still holds two entries and the session stays empty.
+        // The confirmation 9999 differs from 1234, so the error lands on SignUpmpin and the store
+        // shows no sign of a request.
+        assertTurnedDown(screen)
         assertEquals("The mPINs do not match", screen.findViewById<EditText>(R.id.SignUpmpin).error.toString())
-        assertEquals(2, Backend.server.data.getAsJsonArray("users").size())
-        assertEquals("", MySession(app).session_userid)
+    }
+
+    @Test
+    fun correctingTheWrongFieldSignsUp() {
+        val screen = fill("9000000001", pin2 = "9999")
+        assertTurnedDown(screen)
+        // The same form must still work once the confirmation matches.
+        val b = form(screen)
+        b.SignUpmpin.setText("1234")
+        b.SignUpBT.performClick()
+        assertSignedUp(screen, "9000000001")
     }
 
     @Test
@@ -120,7 +151,8 @@
         // answer for a taken mobile carries exactly the message asserted below.
         val screen = fill("9876543210")
         Backend.waitFor { screen.snacks().isNotEmpty() }
+        // The snackbar is temporary, so it is read before assertTurnedDown settles.
         assertEquals(listOf("Mobile number already registered"), screen.snacks())
-        assertEquals("", MySession(app).session_userid)
+        assertTurnedDown(screen)
     }
 }
